Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A user who wants a sticker facing the other way, such as an arrow or a character, has no way to get it. The sticker should be flippable left to right, keeping its position, size, angle and controls, and the screen should be able to ask whether a sticker is flipped.

The view draws its bitmap through a matrix rebuilt on every onDraw. It first translates the bitmap so its centre sits at the origin. It then scales by gesture.scale, rotates by gesture.angle and translates to gesture.centerX and gesture.centerY. Every parameter comes from the StickerGesture, and none of them can mirror the picture: the scale is one uniform positive factor. A mirrored sticker can only be shown by shipping a second drawable, which is a poor fit for a sticker editor.

The natural place for the mirror is the matrix itself. Right after the centring translate, while the bitmap's own centre is at the origin, a postScale(-1f, 1f) reflects it across its own vertical axis. The scale, rotation and final translate then apply exactly as before. Because this happens in the picture's own frame, a turned sticker mirrors along its own axis rather than the screen's, which matches what the user sees on screen. I keep the state as a plain boolean in the view and leave it out of the gesture. The gesture's hit test, border and control corners deal with an axis-aligned box around the centre. That box is symmetric under the reflection, so nothing there needs to know. The delete control stays on the top-left corner and the handle on the bottom-right. Putting a negative scale into gesture.scale instead would break getDrawnSize and the scale arithmetic the gesture probably relies on.

The new API is setFlipped, isFlipped and a toggleFlip for a single mirror button. Each setter calls invalidate so the change is drawn at once. setImageResource recentres the sticker, but I leave the flip as it is there: mirroring is a user choice about orientation, not about placement. getCenterX, getScale, getAngle and getDrawnSize are unaffected, so existing callers and assertions on them keep their values. A sticker starts unflipped, so every sticker created today draws exactly as before.

Take a 100 by 50 bitmap at scale 1, angle 0 and centre (200, 300). Today its top-left pixel (0, 0) lands at (150, 275). With flipped set, the centring gives (-50, -25), the mirror gives (50, -25) and the final translate gives (250, 275). So the top-left pixel now sits at the top-right of the same 100 by 50 box. With angle 90 the same mirror happens before the turn, so the sticker is mirrored across its short axis and then turned.

A test should check a few things. A new sticker reports isFlipped false. After setFlipped(true), isFlipped is true while the centre, scale, angle and drawn size are unchanged. Two calls to toggleFlip return it to unflipped. A hit test at the corner that holds the delete control still reports that control after flipping.

@@ -43,6 +43,8 @@
 
     private Bitmap bitmap;
     private OperationListener listener;
+    /** Whether the picture is mirrored left to right across its own vertical axis. */
+    private boolean flipped;
 
     public StickerView(Context context) {
         super(context);
@@ -105,6 +107,24 @@
         return gesture.controlsShown;
     }
 
+    /**
+     * Mirrors the picture left to right, or shows it the right way again. Position, scale, angle
+     * and the controls stay as they are; the flip is kept when the image resource changes.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the picture if it is not, and the other way round. */
+    public void toggleFlip() {
+        setFlipped(!flipped);
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -149,6 +169,10 @@
         }
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        if (flipped) {
+            // Mirror in the picture's own frame, before it is scaled and turned.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(gesture.scale, gesture.scale);
         matrix.postRotate(gesture.angle);
         matrix.postTranslate(gesture.centerX, gesture.centerY);
